The subcategory adapter asks its fragment to load more data every time one of the last two rows is bound, not once per page. Scrolling back and forth near the bottom, or any refresh that rebinds those rows, sends the same "load more" request again and again. Once the last page has arrived, it keeps asking for pages that do not exist. More data should be requested only once for each list the adapter shows. A list that comes back no longer should end the requests, and a fresh, shorter list should allow them again.

Today `getView` finishes every bind by checking `position + 2 >= getCount()`. When that holds and `subFragment` is set, it calls `subFragment.loadMore()`. Nothing remembers that a request was already made. The comment above the check admits this: with 10 items, binding position 8 or 9 calls `loadMore`, and it may be called each time those rows are bound again.

Rebinding happens often in an `AbsListView`. Scrolling a row off and back on, a layout pass, or the `notifyDataSetChanged` inside `restart` all do it. The fragment builds this adapter with the SubFragment constructor and later calls `adapter.restart(items.getCategoryModel())`. So the probable cycle is: a near-end bind calls `loadMore`, the response arrives, `restart` installs the longer list, and the view rebinds.

Between a request and its response, every rebind of the last two rows fires another request. After the final page, `restart` hands back a list of the same size. The redraw binds the last rows again, which calls `loadMore` again, which probably ends in another `restart` with the same list. That is a loop of useless requests. Both the duplicate in-flight requests and the endless tail are real faults of this adapter's own pagination job.

The fix is to remember the item count at which the adapter last asked for more. I add an `int` field that starts at -1 to mean nothing has been asked for yet. A request is allowed only when the current count is strictly greater than that remembered count. When a request goes out, the field takes the current count.

While the list has not grown, repeated binds of the last rows do nothing. When `restart` delivers a longer list, its count exceeds the remembered one, and the next near-end bind asks again. When `restart` delivers a list of the same size, the last page brought nothing new. No further request is made, which ends the tail loop.

One case needs care. The fragment may call `restart` with a list that is shorter than the remembered count, for example a new query or a reload from the first page. Under "strictly greater" alone, such a list could never trigger a request until it grew past the old count. So `restart` resets the field to -1 whenever the new list is smaller than the remembered count.

I keep the reset narrow, only for a shorter list. Resetting on every `restart` would bring back the endless loop at the end of the data, since the same-size final list would clear the guard.

I considered a simple boolean "request in flight" that `restart` always clears. It fixes the duplicates while waiting but not the loop after the last page, for the reason above. It would also need the fragment to report failures. I also considered comparing list identity in `restart`. But the fragment probably hands over a new list object on every page, so identity says nothing about whether data was added. The count-based marker uses only what the adapter already knows and needs no change in the fragment.

I move the check out of `getView` into a small private helper, so `getView` stays about binding views. I also replace the literal 2 with a named constant, `LOAD_MORE_THRESHOLD`. The helper returns early when `subFragment` is null, so the other two constructors still never trigger `loadMore`, and their comment stays true. It also returns early when `position + LOAD_MORE_THRESHOLD < count`, which is exactly the negation of the old `position + 2 >= getCount()`. The row window that can trigger a request is therefore unchanged; only the repeats are suppressed.

Worked example with 10 items. Today, binding position 8 calls `loadMore`, binding 9 calls it again, and scrolling up and back down calls it twice more, four requests for one page. Under the new lines, binding 8 finds 10 > -1, records 10 and calls `loadMore` once. Binding 9, and any rebind of 8 or 9, finds 10 <= 10 and does nothing.

Continue the example. `restart` brings 20 items; 20 is not below 10, so the marker stays. Binding 18 finds 20 > 10, records 20 and asks once. If the next `restart` again brings 20 items, binding 18 or 19 finds 20 <= 20 and nothing more is requested, whereas today that redraw would ask again. If the fragment then restarts with 5 items for a new brand, 5 < 20 resets the marker to -1. Binding position 3 (3 + 2 >= 5) asks once and records 5.

There are trade-offs and edge cases. If a load fails and the fragment never calls `restart`, the adapter will not retry for that size until a list with a different size arrives; today's behaviour is retrying on every bind, which is not real retry logic either. A refresh with exactly the same count as the last request would also not ask for more. A list of one or two items still asks once on its first bind, as before. I update the class header and the `restart` comment so they describe the once-per-size rule, and I move the worked example into the helper's comment, since the old comment saying it may be called again becomes false.

A test should pin these points down with a fake fragment counting `loadMore` calls:
- binding positions 8, 9, 8, 9 on a 10-item adapter yields exactly one call;
- `restart` with 20 items and binding 18 yields a second call;
- `restart` with the same 20 items and binding 19 yields none;
- `restart` with 5 items and binding 3 yields one more;
- the constructors without a fragment never call it.

@@ -2,7 +2,8 @@
  * Binds subcategory rows, each showing the name in upper case over a background image loaded with
  * Picasso, in a list or grid layout chosen by isGrid. Only the SubFragment constructor sets
  * subFragment, so only that constructor lets getView ask for more data as the last rows come into
- * view. getCount and getItem read this class's own items field, which restart replaces before it
+ * view, and it asks at most once for each list size, so rebinding the same rows sends no repeats.
+ * getCount and getItem read this class's own items field, which restart replaces before it
  * tells the view to refresh.
  */
 package com.torremex.www.geox.products;
@@ -29,6 +30,15 @@
     private boolean isGrid;
     private SubFragment subFragment;
     private String selectedBrandName,selectedBrandId;
+    /**
+     * How close to the end a bound row must be before more data is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The item count at the time loadMore was last called, or -1 when nothing has been asked for
+     * the current list. A new request is made only once the list has grown past this count.
+     */
+    private int loadMoreRequestedAt = -1;
     /**
      * This constructor leaves isGrid false and subFragment null, so rows use the list layout and
      * never trigger loadMore.
@@ -62,10 +72,14 @@
 
     /**
      * Only this class's field is replaced, but getCount and getItem read that field, so the new
-     * list is what gets shown.
+     * list is what gets shown. A list shorter than the one more data was last asked for is taken
+     * as a fresh start, so rows near its end may ask again; a list of the same size means the last
+     * request brought nothing new, and no further request is made for it.
      */
     public void restart(List<CategoriesItems.CategoryModel> items) {
         this.items = items;
+        if (items.size() < loadMoreRequestedAt)
+            loadMoreRequestedAt = -1;
         notifyDataSetChanged();
     }
 
@@ -116,13 +130,25 @@
             Picasso.get().cancelRequest(holder.background);
             holder.background.setImageResource(R.drawable.long_place_holder);
         }
-        // Example: with 10 items, binding position 8 or 9 calls loadMore, and it may be called
-        // each time those rows are bound again.
-        if (position + 2 >= getCount()) {
-            if (subFragment != null)
-                subFragment.loadMore();
-        }
+        requestMoreIfNeeded(position);
         return convertView;
+    }
+
+    /**
+     * Calls loadMore when the bound row is among the last LOAD_MORE_THRESHOLD rows, but only once
+     * for each list size. Example: with 10 items, binding position 8 calls loadMore and records 10;
+     * binding 8 or 9 again does nothing until restart brings a list with more than 10 items.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (subFragment == null)
+            return;
+        int count = getCount();
+        if (position + LOAD_MORE_THRESHOLD < count)
+            return;
+        if (count <= loadMoreRequestedAt)
+            return;
+        loadMoreRequestedAt = count;
+        subFragment.loadMore();
     }
 
     /**
